Putting a sofa down today takes two separate placements. The player has to place the left and right halves by hand, line them up beside each other and give them the same facing. Breaking either half already removes its partner, so the sofa comes apart as one piece but does not go together as one.

Placing either half should put down the whole sofa: the clicked half, plus its partner on the correct side with the same facing. If the partner's spot is occupied, the placement should be refused so that no lone half is left behind.

The partner-side logic in removal should stay exactly as it behaves now.

The block class serves both sofa halves; the program registers it twice, as `sofa_left` and `sofa_right`. `HORIZONTAL_FACING` is the only state property.

Placement is handled by `func_196258_a`. It only returns the default state with the facing set to the opposite of the player's horizontal facing. Nothing else happens when a half is put down, so a sofa exists only if the player places the second half by hand, on the right side and facing the same way.

Removal is handled by `removedByPlayer`. It already treats the pair as one unit: it clears its own position, then works out where the partner should stand and clears it if the expected half is there. The asymmetry is the weak point. A player who breaks one half loses the whole sofa, but nothing helps them build one.

The item economy is probably also lopsided. The broken half most likely drops one item through its loot table, and the partner is set to air without a drop. So a sofa that took two items to build probably gives one back. If one placement puts down both halves, one item in and one item out line up.

The removal code also blocks reuse. The partner side is spelled out in four branches, one per facing, and each branch has a left case and a right case that build a `BlockPos` by adding or subtracting 1 on x or z. Each branch tests the facing in a roundabout way: it converts the state to an id with `func_196246_j`, converts it back with `func_196257_b`, and compares the result with the default state carrying that facing. With a single property that amounts to reading `HORIZONTAL_FACING`.

Placement needs exactly the same "where is my partner" answer, and I do not want a third copy of those eight offsets. So the first step is to pull the rule out into two small private helpers, and both placement and removal will use them.

The first helper maps a half to the half it pairs with: `Register.sofaleftBlock` to `Register.sofarightBlock` and back. Anything else gives null, which keeps today's behaviour that only those two instances look for a partner.

The second helper maps a facing to the side where the partner stands. Reading the offsets off the current branches gives the rule. For the left half the partner is at x-1 for NORTH, x+1 for SOUTH, z-1 for EAST and z+1 for WEST. Those are WEST, EAST, NORTH and SOUTH, which is the facing turned counterclockwise. For the right half it is x+1, x-1, z+1 and z-1, which is the facing turned clockwise.

The class already rotates directions with `Rotation.func_185831_a` in `func_185499_a`. I reuse that with `Rotation.COUNTERCLOCKWISE_90` and `Rotation.CLOCKWISE_90` rather than bringing in other direction helpers. The partner position then comes from `BlockPos.func_177972_a` with that side.

Two examples show removal is unchanged. A left half at (10, 64, 5) facing NORTH has its partner at (9, 64, 5) under the old branch (x-1). Under the new rule, WEST applied to (10, 64, 5) gives (9, 64, 5). A right half at (10, 64, 5) facing EAST has its partner at (10, 64, 6) under the old branch (z+1). Under the new rule, EAST turned clockwise is SOUTH, which also gives (10, 64, 6).

The rest of `removedByPlayer` stays as it is. It clears its own position first and removes the partner only when the block found there is the expected half; facing is still not compared. It does no side check and still returns true unconditionally, so both existing comments stay accurate.

Placement has two parts. In `func_196258_a` I first build the state as before. I then compute the partner position from the clicked position (`context.func_195995_a()`) and check that the block there can be replaced, using the context's world and `func_196953_a`. If it cannot, the method returns null. Block items treat a null placement state as a failed placement, so the item is not used up and no lone half appears.

For example, a player facing SOUTH who clicks to put a left half at (0, 64, 0) gets a sofa facing NORTH. If (-1, 64, 0) holds stone, the old code places the half anyway, and the new code refuses. If (-1, 64, 0) is air, both versions allow it.

The second part fills the spot. A new override of `func_180633_a` calls the parent first. Then, when `world.field_72995_K` is false, it sets the partner half at the partner position with the same facing, using `func_175656_a` as removal already does. In the example above, that puts a right half facing NORTH at (-1, 64, 0).

Placing a right half works symmetrically. A right half at (0, 64, 0) facing NORTH puts a left half at (1, 64, 0). That left half's own partner side is WEST, which points straight back at (0, 64, 0), so a pair built either way is one that removal recognises.

Setting a block state does not call `func_180633_a` on the new block, so the partner does not go on to place another partner. I limit this to the server so the client does not predict a block of its own. This needs imports for `LivingEntity` and `ItemStack`, and the class comment is updated to say that placing either half puts down both.

Other options were possible. I could have left the eight-offset chain in place and added a parallel chain for placement, but two hand-kept tables of signs are exactly where a mismatch slips in. I also considered making a half vanish when a neighbour update shows its partner missing. That would change how explosions and commands treat lone halves, which is a separate decision, so I leave it out.

One behaviour change is deliberate and should be stated. Someone who used to place both halves by hand now gets the partner automatically. If they then place the second half themselves, they start a second sofa, and only if there is room for it. That is the point of the feature.

A test should cover placement and removal together. For each of the four facings, placing the left half and separately the right half should put the partner at the offsets listed above, with matching facing. Placement should fail and leave the world untouched when the partner spot is solid. Breaking either half of a placed pair should clear both positions, exactly as the current branch offsets would have.

@@ -18,9 +18,11 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
@@ -37,7 +39,8 @@
 
 /**
  * A sofa made of two blocks side by side, Register.sofaleftBlock and Register.sofarightBlock. Both
- * share this class, and HORIZONTAL_FACING is their only state property.
+ * share this class, and HORIZONTAL_FACING is their only state property. Placing either half puts
+ * down the other one next to it with the same facing, and breaking either half removes both.
  */
 public class Sofa extends Block
 {
@@ -60,51 +63,30 @@
         return EntitySittableBlock.create(world, pos, 0.3D, player);
     }
     
+    @Override
+    public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.func_180633_a(world, pos, state, placer, stack);
+        // Put down the other half beside this one. Its spot was checked in func_196258_a.
+        if (!world.field_72995_K) {
+            Block partner = getPartnerBlock(this);
+            if (partner != null) {
+                Direction facing = state.func_177229_b(HORIZONTAL_FACING);
+                BlockPos pos2 = pos.func_177972_a(getPartnerSide(facing));
+                world.func_175656_a(pos2, partner.func_176223_P().func_206870_a(HORIZONTAL_FACING, facing));
+            }
+        }
+    }
+    
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity playerIn, boolean willHarvest, FluidState fluid) {
     	// This position is cleared first. The partner is removed only if the expected half is
     	// found at its offset.
     	world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
     	// also remove the other half of the sofa, whose side depends on the facing
-    	if (func_196257_b(Block.func_196246_j(state)) == this.func_176223_P().func_206870_a(HORIZONTAL_FACING, Direction.NORTH)) {
-    		if(this == Register.sofaleftBlock) {
-    			BlockPos pos2 = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
-    			if(world.func_180495_p(pos2).func_177230_c() == Register.sofarightBlock) 
-    				world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-    		}else if(this == Register.sofarightBlock) {
-    			BlockPos pos2 = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
-    			if(world.func_180495_p(pos2).func_177230_c() == Register.sofaleftBlock) 
-    				world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-    		}
-    	}else if (func_196257_b(Block.func_196246_j(state)) == this.func_176223_P().func_206870_a(HORIZONTAL_FACING, Direction.SOUTH)) {
-    		if(this == Register.sofaleftBlock) {
-    			BlockPos pos2 = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
-    			if(world.func_180495_p(pos2).func_177230_c() == Register.sofarightBlock) 
-    				world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-    		}else if(this == Register.sofarightBlock) {
-    			BlockPos pos2 = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
-    			if(world.func_180495_p(pos2).func_177230_c() == Register.sofaleftBlock) 
-    				world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-    		}
-    	}else if (func_196257_b(Block.func_196246_j(state)) == this.func_176223_P().func_206870_a(HORIZONTAL_FACING, Direction.EAST)) {
-    		if(this == Register.sofaleftBlock) {
-    			BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
-    			if(world.func_180495_p(pos2).func_177230_c() == Register.sofarightBlock) 
-    				world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-    		}else if(this == Register.sofarightBlock) {
-    			BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
-    			if(world.func_180495_p(pos2).func_177230_c() == Register.sofaleftBlock) 
-    				world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-    		}
-    	}else if (func_196257_b(Block.func_196246_j(state)) == this.func_176223_P().func_206870_a(HORIZONTAL_FACING, Direction.WEST)) {
-    		if(this == Register.sofaleftBlock) {
-    			BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
-    			if(world.func_180495_p(pos2).func_177230_c() == Register.sofarightBlock) 
-    				world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-    		}else if(this == Register.sofarightBlock) {
-    			BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
-    			if(world.func_180495_p(pos2).func_177230_c() == Register.sofaleftBlock) 
-    				world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-    		}
+    	Block partner = getPartnerBlock(this);
+    	if (partner != null) {
+    		BlockPos pos2 = pos.func_177972_a(getPartnerSide(state.func_177229_b(HORIZONTAL_FACING)));
+    		if(world.func_180495_p(pos2).func_177230_c() == partner) 
+    			world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
     	}
         // Always returns true, whether or not a partner was found.
         return true;
@@ -138,7 +120,12 @@
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+        BlockState state = this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+        // The other half goes next to this one, so refuse the placement when that spot is taken.
+        BlockPos partnerPos = context.func_195995_a().func_177972_a(getPartnerSide(state.func_177229_b(HORIZONTAL_FACING)));
+        if (!context.func_195991_k().func_180495_p(partnerPos).func_196953_a(context))
+            return null;
+        return state;
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -158,4 +145,26 @@
         return BlockRenderType.MODEL;
     }
 
+    /**
+     * Returns the half that pairs with the given one, or null if the block is not a sofa half.
+     */
+    private static Block getPartnerBlock(Block block) {
+        if (block == Register.sofaleftBlock)
+            return Register.sofarightBlock;
+        if (block == Register.sofarightBlock)
+            return Register.sofaleftBlock;
+        return null;
+    }
+
+    /**
+     * Returns the side on which the partner of this half stands. For a sofa facing NORTH the left
+     * half finds its partner at x - 1 (WEST) and the right half at x + 1 (EAST); other facings
+     * rotate the same way.
+     */
+    private Direction getPartnerSide(Direction facing) {
+        if (this == Register.sofaleftBlock)
+            return Rotation.COUNTERCLOCKWISE_90.func_185831_a(facing);
+        return Rotation.CLOCKWISE_90.func_185831_a(facing);
+    }
+
 }
